Only the three execute methods and sendSyncAck take cmdLock. Every other public call that talks to the device ignores it: open, close, holdOpen, forceClose, lockDevice, unlockDevice, forceSendUnlockDevice, and the raw writeData/readData. Any of them can run in the middle of another thread's command-and-reply exchange on the shared command endpoint. The result can be a stolen reply fragment, a mis-read lock handshake, or the device closing under a running command. All device-touching calls should be serialized with command exchanges, except the stream read, which is meant to run alongside them.

The class protects one thing with cmdLock: a whole exchange on the command endpoint. executeCommand, executeBinaryCommand and executeBulkDataCommand all acquire it. So does sendSyncAck. Each execute method then writes a padded command and loops on readUSBCommandEndpoint until a read comes back empty or fails. Text replies also stop at a fragment starting with ">". The field comment says this is what stops replies from concurrent callers interleaving.

The rest of the public surface never touches the semaphore. close() checks isHeldOpen and isOpen(), then calls unlockDevice(). When isLocked is true, that writes UNLOCK_USB_COMMAND to the same command endpoint and reads one reply from it. Then it closes the device. lockDevice() writes an unlock, discards a read, writes useLockString, and decides isLocked from the third byte of the next read. forceClose() does the unlock exchange and closes unconditionally. writeData and readData are bare transfers on the command endpoint. All of these share one endpoint with the execute methods, and none of them waits for an exchange in progress.

A concrete case shows the damage. Thread A calls executeCommand on a closed device. It opens the device, sets wasClosed, writes its command, and starts reading fragments. Meanwhile thread B calls close(). Today isHeldOpen is false and isOpen() is true, so B sends the unlock command and reads one packet. That packet may well be A's next reply fragment, so A loses it. A's following read may pick up the device's answer to the unlock. Then B closes the device, A's next transferIn throws, readUSB returns null, and A's loop ends with a truncated, corrupted reply. B also evaluates the unlock reply against A's text, so isLocked can be left wrong.

The same happens with lockDevice() from outside. Its check of lockResponse[2] == 0x01 can be made against a fragment of someone else's reply. The outside wrapper exposes lockDevice, unlockDevice, forceSendUnlockDevice, holdOpen and forceClose directly, so these are real entry points, not internal helpers.

The fix is to make every public method that drives the command endpoint or changes the open/lock state take cmdLock for its duration. That covers open, close, holdOpen, forceClose, lockDevice, unlockDevice, forceSendUnlockDevice, writeData and readData.

readStream stays unlocked. Its comment says it is meant to run alongside a command exchange, and it uses a different endpoint. forceLockFlag stays unlocked too, since it only sets a field with no USB traffic.

The catch is that the semaphore is a single permit and not reentrant. The execute methods and sendSyncAck already hold it when they call open() and close(). open() calls lockDevice(), and close() and forceClose() call unlockDevice(). Simply wrapping the public methods would deadlock those inner calls on the first closed-device command.

So each of these methods splits in two. One is a private worker with today's body that assumes the caller holds cmdLock: doOpen, doClose, doLockDevice, doUnlockDevice and doForceSendUnlockDevice. The other is a thin public method that acquires cmdLock, calls the worker, and releases in a finally. Inside the workers, every internal call goes to the other workers. The execute methods and sendSyncAck switch from open()/close() to doOpen()/doClose().

I considered swapping the Semaphore for a ReentrantLock, which would let the public methods nest. But cmdLock is a public field, and a test already calls release() on it directly, so its type and semantics have to stay. The split also makes it explicit which code runs under the lock. I also considered a generic helper taking a lambda. Inline acquire/try/finally blocks match the style the execute methods already use, and they avoid overload ambiguity between void and value-returning actions.

I use acquireUninterruptibly everywhere, as the existing methods do. None of the interface signatures change, so every call from the wrapper still compiles and gets the same return values.

holdOpen now does the open and the flag set under one acquisition, so no exchange can observe the device opened but not yet held. Its comment stays true: the flag is set even when the open fails. forceClose keeps its inner try/finally, which still resets isLocked and closes the device even if the unlock throws. That now sits inside an outer try that releases the permit.

close() keeps its early returns for the held and already-closed cases, now inside doClose. The execute methods' "close only if we opened it" step still respects isHeldOpen.

Replaying the example under the new code: B's close() blocks on cmdLock while A reads. A gets its complete reply. A sees wasClosed and calls doClose(), which unlocks and closes, then A releases. B then acquires, finds isOpen() false, and returns true without any traffic. A's reply is intact, and isLocked reflects only the handshake A's own doClose ran.

Similarly, lockDevice() from another thread now runs its unlock/lock pair only between exchanges. Its third-byte check sees the device's handshake reply rather than a text fragment.

There is one behavioural trade-off worth stating. forceClose can no longer cut an exchange short. It waits for the running command to finish. Each read is bounded by TIMEOUT_MS, and the loops end on the first empty or failed read, so the wait is normally bounded. A device that keeps sending non-empty fragments would keep forceClose waiting, as it already keeps the command itself running. I think waiting is the right call, because yanking the device mid-read is exactly the corruption being fixed.

writeData and readData are locked per call. That does not make a caller's own write-then-read pair atomic. It only keeps each raw transfer out of the middle of a command exchange.

A caller that holds cmdLock and then calls any of these public methods would now deadlock. Probably no production code does this, but the existing test manipulates the semaphore directly, so it has to be checked for any test that acquires the permit and then calls open or close.

Tests should pin several behaviours. With cmdLock held by the test, close(), open(), lockDevice() and forceClose() must block on another thread, and complete once the permit is released. executeCommand, executeBinaryCommand, executeBulkDataCommand and sendSyncAck on a closed device must still open, run and close without deadlocking. holdOpen followed by a closed-device executeCommand must leave the device open, and close() must still return false until forceClose().

Comments need matching updates. The file header and the cmdLock comment should say that the lifecycle and raw transfer calls take the lock too. The open() and close() comments should mention that they wait for an exchange in progress.

@@ -3,7 +3,8 @@
  * to endpointSize and written to the command endpoint, and replies are read back from that same
  * endpoint until a read comes back empty or fails (text replies also stop at a fragment starting
  * with ">"). The execute methods and sendSyncAck serialize on cmdLock, open the device when it is
- * closed, and close it afterwards only if they opened it. Opening claims interface 0 and runs a
+ * closed, and close it afterwards only if they opened it. The public open, close, hold, lock,
+ * unlock and raw read/write calls take cmdLock as well. Opening claims interface 0 and runs a
  * lock handshake, and closing sends the unlock handshake first; isLocked records the handshake
  * outcome and decides whether unlocking is sent.
  */
@@ -67,7 +68,10 @@
 
     /**
      * Fair, single-permit semaphore held for a whole command-and-reply exchange so that replies
-     * from concurrent callers cannot interleave on the shared endpoint.
+     * from concurrent callers cannot interleave on the shared endpoint. The public open, close,
+     * hold, lock, unlock and raw read/write calls take it too, so none of them can run in the
+     * middle of an exchange. The semaphore is not reentrant, so code already holding it calls the
+     * private variants instead.
      */
     public final Semaphore cmdLock = new Semaphore(1, true);
     /**
@@ -86,16 +90,28 @@
 
     /**
      * A failure inside lockDevice is only logged, so open still returns true once interface 0 is
-     * claimed.
+     * claimed. Waits for any command exchange in progress before touching the device.
      */
     @Override
     public boolean open() {
+        cmdLock.acquireUninterruptibly();
+        try {
+            return doOpen();
+        } finally {
+            cmdLock.release();
+        }
+    }
+
+    /**
+     * Opens the device; the caller must already hold cmdLock.
+     */
+    private boolean doOpen() {
         if (isOpen()) return true;
         LOGGER.debug("Opening USB device: " + usbDevice);
         try {
             usbDevice.open();
             usbDevice.claimInterface(0);
-            lockDevice();
+            doLockDevice();
             return true;
         } catch (Exception e) {
             LOGGER.error("Error opening USB device: " + usbDevice, e);
@@ -107,15 +123,27 @@
 
     /**
      * Unlocking happens before closing because the unlock exchange needs the device still open;
-     * any exception from either step yields false.
+     * any exception from either step yields false. Waits for any command exchange in progress.
      */
     @Override
     public boolean close() {
+        cmdLock.acquireUninterruptibly();
+        try {
+            return doClose();
+        } finally {
+            cmdLock.release();
+        }
+    }
+
+    /**
+     * Closes the device unless it is held open; the caller must already hold cmdLock.
+     */
+    private boolean doClose() {
         if (isHeldOpen) return false;
         if (!isOpen()) return true;
 
         try {
-            unlockDevice();
+            doUnlockDevice();
             usbDevice.close();
             return true;
         } catch (Exception e) {
@@ -126,12 +154,22 @@
 
     @Override
     public boolean writeData(byte[] data) {
-        return writeUSBCommandEndpoint(data);
+        cmdLock.acquireUninterruptibly();
+        try {
+            return writeUSBCommandEndpoint(data);
+        } finally {
+            cmdLock.release();
+        }
     }
 
     @Override
     public byte[] readData() {
-        return readUSBCommandEndpoint();
+        cmdLock.acquireUninterruptibly();
+        try {
+            return readUSBCommandEndpoint();
+        } finally {
+            cmdLock.release();
+        }
     }
 
     /**
@@ -140,24 +178,34 @@
      */
     @Override
     public void holdOpen() {
-        open();
-        isHeldOpen = true;
+        cmdLock.acquireUninterruptibly();
+        try {
+            doOpen();
+            isHeldOpen = true;
+        } finally {
+            cmdLock.release();
+        }
     }
 
     /**
      * Unlike close(), this ignores the hold flag, and it resets isLocked and closes the device
-     * even if the unlock exchange throws.
+     * even if the unlock exchange throws. It waits for any command exchange in progress.
      */
     @Override
     public void forceClose() {
-        isHeldOpen = false;
-        try {
-            unlockDevice();
-        } catch (Exception e) {
-            LOGGER.error("Error closing USB device: " + usbDevice, e);
-        } finally {
-            isLocked = false;
-            usbDevice.close();
+        cmdLock.acquireUninterruptibly();
+        try {
+            isHeldOpen = false;
+            try {
+                doUnlockDevice();
+            } catch (Exception e) {
+                LOGGER.error("Error closing USB device: " + usbDevice, e);
+            } finally {
+                isLocked = false;
+                usbDevice.close();
+            }
+        } finally {
+            cmdLock.release();
         }
     }
 
@@ -168,6 +216,15 @@
      */
     @Override
     public void lockDevice() {
+        cmdLock.acquireUninterruptibly();
+        try {
+            doLockDevice();
+        } finally {
+            cmdLock.release();
+        }
+    }
+
+    private void doLockDevice() {
         LOGGER.debug("Locking device into USB mode: " + usbDevice.toString());
         if(isLocked || useLockString == null ) {
             isLocked = true;
@@ -198,8 +255,17 @@
      */
     @Override
     public void unlockDevice() {
+        cmdLock.acquireUninterruptibly();
+        try {
+            doUnlockDevice();
+        } finally {
+            cmdLock.release();
+        }
+    }
+
+    private void doUnlockDevice() {
         if( isLocked ) {
-            forceSendUnlockDevice();
+            doForceSendUnlockDevice();
         }
     }
 
@@ -208,6 +274,15 @@
      * is 0x01. If the write fails, isLocked keeps its old value.
      */
     public void forceSendUnlockDevice() {
+        cmdLock.acquireUninterruptibly();
+        try {
+            doForceSendUnlockDevice();
+        } finally {
+            cmdLock.release();
+        }
+    }
+
+    private void doForceSendUnlockDevice() {
         if(useLockString == null) {
             isLocked = false;
             return;
@@ -243,12 +318,12 @@
             cmd.response.clear();
             if (isClosed()) {
                 wasClosed = true;
-                open();
+                doOpen();
             }
             if (isOpen()) {
                 doTextIO(cmd);
                 if (wasClosed) {
-                    close();
+                    doClose();
                 }
             } else {
                 cmd.commsError = true;
@@ -281,12 +356,12 @@
             cmd.bArray = null;
             if (isClosed()) {
                 wasClosed = true;
-                open();
+                doOpen();
             }
             if (isOpen()) {
                 doBinaryIO(cmd);
                 if (wasClosed) {
-                    close();
+                    doClose();
                 }
             } else {
                 cmd.commsError = true;
@@ -308,12 +383,12 @@
             cmd.backEndDeviceHandler = DalmeMexType.USB.getText();
             if (isClosed()) {
                 wasClosed = true;
-                open();
+                doOpen();
             }
             if (isOpen()) {
                 doTextIO(cmd);
                 if (wasClosed) {
-                    close();
+                    doClose();
                 }
             } else {
                 cmd.commsError = true;
@@ -462,7 +537,7 @@
         cmdLock.acquireUninterruptibly();
         try {
             if (isClosed()) {
-                open();
+                doOpen();
                 wasClosed = true;
             }
             try {
@@ -473,7 +548,7 @@
                 LOGGER.error("SyncAckSendFail", e);
             }
             if (wasClosed) {
-                close();
+                doClose();
             }
         } finally {
             cmdLock.release();
